Opening the item-info dialog with a result cannot work today. `showWithResult` writes the result into the views straight after queueing the dialog, but the view fields are only looked up in `onViewCreated`, which runs later. Any non-null result therefore dereferences unset fields. Even if that call got through, `onViewCreated` would clear the views again afterwards.

The result should be shown once the views exist, in a single pass that resets defaults and then fills the result. The repeated "set this text unless empty" checks and the inline cover loading should also be simplified.

The file's own header states the rule that breaks here: `fillResult` writes into the view fields found by `findViews`, so those fields must already be set when it runs. `showWithResult` breaks that rule. It calls `super.show(manager, tag)`, stores the result, and calls `fillResult()` at once.

`super.show` on a dialog fragment only queues a fragment transaction. The view is probably created later, when the transaction executes. `findViews` is only ever called from `onViewCreated`, so at the moment `fillResult` runs, `confidenceView`, `nameView`, `categoryView`, `descView` and `coverView` are all still null. With a non-null result, the first `confidenceView.setText(confidence)` throws a `NullPointerException`.

The second flaw is in the order. Suppose the views did exist by then. `onViewCreated` later calls `resetViews`, which only forwards to `clearViews`. That would blank the name, score and category and put the no-description string back over whatever `fillResult` had written. So the present flow either crashes or ends in an empty dialog.

Both callers do the same thing: create a new `IdentifyResultDialog` and call `showWithResult(getChildFragmentManager(), "itemInfo", item)`. Every real use goes through this broken path.

The cure is to give the dialog a single rendering path that runs when the views are known to exist. `showWithResult` only stores the result and then calls `super.show`. `onViewCreated` runs `findViews`, `bindClickEvents`, and then one render step that calls `clearViews` followed by `fillResult`.

I store the result before calling `show`, not after. The field is then already set whatever the fragment manager does with the transaction. I also drop the `resetViews` indirection, because a method that only forwards to `clearViews` adds nothing. The new render method takes its place as the one call `onViewCreated` makes after binding.

One alternative the code suggests is to keep the immediate `fillResult()` call in `showWithResult` and null-check the views inside it. That would stop the crash. But `onViewCreated` would still wipe the views afterwards, so the result would never appear. It would also leave two places that decide when the views get written.

Another alternative is to call `findViews` from `showWithResult`. That is not safe either: `contentView` is most likely not inflated until the fragment creates its view.

Rendering from `onViewCreated` is the earliest spot where both the fields and the content view are certainly ready. `fillResult` already returns early when `result` is null, so a dialog shown without a result just keeps the defaults from `clearViews`. That matches the existing comment on the field, which only needs to say when the writing happens.

Showing the same instance twice is not a case to design for. A fragment that is already added cannot be shown again by `show`; the fragment manager would likely reject it. Both callers build a fresh dialog for each result anyway. So I do not add any "render now if the views already exist" branch.

Inside `fillResult` the same shape repeats four times: test a string with `StringUtils.isEmpty` and, if it is not empty, call `setText` on one view. I fold that into a small private helper taking the `TextView` and the text. The parameter is a `CharSequence`, so it accepts whatever the getters return as long as `isEmpty` already accepted it. The helper keeps the current rule exactly: an empty or null value leaves the view's text alone, which means the default from `clearViews` survives. For the description, that default is still the no-description string.

The confidence check is technically redundant, because `toPlainString` never yields an empty string. Routing it through the same helper costs nothing and keeps the four writes uniform.

The cover logic becomes its own method taking the image URL and the original file path as strings. A non-empty URL goes to Glide as before. Otherwise the local file is decoded with `ImageUtils.getBitmap` inside the same try/catch that prints and swallows any exception. An early return after the Glide call replaces the `else` branch.

`fillResult` keeps the `getBaike_info() == null` early return in front of the description and cover steps. A result without encyclopedia info therefore still leaves the cover empty even when a local path is present, and the comment saying so stays true. The evaluation order is unchanged: score, keyword, root, then description, then cover.

Two examples. First, a result with score 0.8765, keyword "cup", root "daily goods", a description and an empty image URL. Today `showWithResult` throws on `confidenceView.setText("0.88")` because `confidenceView` is null. With the new flow, `onViewCreated` finds the views and clears them. `fillResult` then sets "0.88", "cup" and "daily goods", writes the description, and, since the URL is empty, decodes the original file into `coverView`.

Second, a result with score 0.5 and `getBaike_info()` null. It also crashes today. Afterwards it shows "0.50", the keyword and root if present, the no-description string, and an empty cover.

Several comments need mending because the flow changes. The class header must say that `showWithResult` stores the result and queues the dialog, and that rendering happens in `onViewCreated`. The comment in `onViewCreated` now speaks of rendering rather than clearing. The Javadoc on `showWithResult` must say the result is picked up when the views are created. The field comment gains "when the view is rendered".

Callers keep the same signature and call it the same way. The only difference they notice is that the dialog now opens and shows the result instead of failing.

A test should pin down a few things. Calling `showWithResult` on a fresh dialog with a full result must not touch any view before the view is created. After the fragment reaches its created state, the texts must read the formatted score, keyword and root. A null encyclopedia entry must leave the no-description text and no cover. An empty image URL with a valid local path must decode the bitmap. An empty keyword must leave the name empty rather than writing an empty string over a default.

@@ -1,9 +1,10 @@
 /*
- * Shows one recognition result as a bottom-anchored, full-width dialog. onViewCreated looks up the
- * views and clears them to defaults. showWithResult then stores a GeneralData and has fillResult
- * write its score, keyword, root category, description and cover image into those views.
- * fillResult writes into the view fields found by findViews, so those fields must already be set
- * when it runs. The close icon only dismisses the dialog.
+ * Shows one recognition result as a bottom-anchored, full-width dialog. showWithResult stores a
+ * GeneralData and queues the dialog. Once the view exists, onViewCreated looks up the views and
+ * renders them in one pass: clearViews resets them to defaults and fillResult then writes the
+ * score, keyword, root category, description and cover image over those defaults.
+ * fillResult writes into the view fields found by findViews, so it only runs from onViewCreated,
+ * after those fields are set. The close icon only dismisses the dialog.
  */
 package app.rare.dialog;
 
@@ -53,8 +54,8 @@
     private TextView descView;
 
     /**
-     * Result written out by fillResult; while it is null, fillResult returns at once and the views
-     * keep whatever clearViews left.
+     * Result written out by fillResult when the view is rendered; while it is null, fillResult
+     * returns at once and the views keep whatever clearViews left.
      */
     private GeneralData result;
 
@@ -90,23 +91,21 @@
     public void onViewCreated(@NonNull @Keep View view, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // findViews must run first, because the click binding and the clearing both dereference
+        // findViews must run first, because the click binding and the rendering both dereference
         // the view fields it assigns.
         findViews();
         bindClickEvents();
-        resetViews();
-    }
-
-    /**
-     * super.show queues the fragment; the result is stored and fillResult writes it into the
-     * current view fields right away.
+        renderViews();
+    }
+
+    /**
+     * Stores the result before super.show queues the fragment, so that onViewCreated finds it and
+     * renders it once the views exist.
      */
     public void showWithResult(@NonNull FragmentManager manager, @Nullable String tag, GeneralData result) {
+        this.result = result;
+
         super.show(manager, tag);
-
-        this.result = result;
-
-        fillResult();
     }
 
     private void findViews() {
@@ -123,8 +122,12 @@
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
     }
 
-    private void resetViews() {
+    /**
+     * The single rendering path: defaults first, then the stored result on top of them.
+     */
+    private void renderViews() {
         clearViews();
+        fillResult();
     }
 
     /**
@@ -149,18 +152,9 @@
         // The score goes through BigDecimal and is rounded half-up to two places, e.g. 0.8765
         // becomes "0.88" and 0.5 becomes "0.50". toPlainString keeps the text out of exponent
         // notation.
-        String confidence = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        if (!StringUtils.isEmpty(confidence)) {
-            confidenceView.setText(confidence);
-        }
-
-        if (!StringUtils.isEmpty(result.getKeyword())) {
-            nameView.setText(result.getKeyword());
-        }
-
-        if (!StringUtils.isEmpty(result.getRoot())) {
-            categoryView.setText(result.getRoot());
-        }
+        setTextIfNotEmpty(confidenceView, new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        setTextIfNotEmpty(nameView, result.getKeyword());
+        setTextIfNotEmpty(categoryView, result.getRoot());
 
         // Without encyclopedia info the method stops here, so the description keeps its default
         // and the cover stays empty even if a local file path is present.
@@ -168,26 +162,40 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-            descView.setText(result.getBaike_info().getDescription());
-        }
-
-        // A non-empty image URL is loaded asynchronously by Glide. Only when it is empty does the
-        // cover fall back to decoding the original local file. Any exception from that decoding is
-        // printed and swallowed, so the texts already set remain shown.
-        if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-            Glide.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverView);
-        } else {
-            try {
-                if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    if (bitmap != null) {
-                        coverView.setImageBitmap(bitmap);
-                    }
+        setTextIfNotEmpty(descView, result.getBaike_info().getDescription());
+        loadCover(result.getBaike_info().getImage_url(), result.getOriginFilePath());
+    }
+
+    /**
+     * Writes the text only when it is not empty, so an empty value leaves the default that
+     * clearViews set.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A non-empty image URL is loaded asynchronously by Glide. Only when it is empty does the
+     * cover fall back to decoding the original local file. Any exception from that decoding is
+     * printed and swallowed, so the texts already set remain shown.
+     */
+    private void loadCover(String imageUrl, String originFilePath) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl).into(coverView);
+            return;
+        }
+
+        try {
+            if (!StringUtils.isEmpty(originFilePath)) {
+                Bitmap bitmap = ImageUtils.getBitmap(originFilePath);
+                if (bitmap != null) {
+                    coverView.setImageBitmap(bitmap);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
